The system UI hider can only hide or show the bars immediately. On the video player, the bars and the player's own controls come back whenever the user touches the screen, and after that they stay up until something hides them again. Any "hide a few seconds after showing" behaviour has to be timed by each caller, separately from the hider. I would like the hider to handle this itself. It should be able to hide the bars after a given delay, cancel that delay, and optionally re-hide the bars on its own a set time after every showing. Callers also need to be able to ask whether the bars are currently shown. Auto-hiding stays off unless it is asked for.

Today the hider has exactly two actions, show() and hide(), and both take effect at once. It keeps a single piece of state, aVisible, which setVisible() updates, and it tells the listener only when that value actually changes. setup() installs an OnSystemUiVisibilityChangeListener on the anchor view. That listener checks the flags the system reports against aTestFlags, which is either just the navigation flag or the full hide flags, and passes the result to setVisible(). So when the system brings the bars back on a touch, the hider notices and tells its listener. Nothing ever takes the bars away again.

The video player builds the hider with FLAG_HIDE_NAVIGATION and calls show() and hide() directly. With navigation hiding, any touch brings the navigation bar back. A fullscreen video player wants the bars and controls gone again after a short pause. At the moment that pause has to be managed outside the hider. That code probably duplicates what the hider already knows: when the bars became visible, and whether they still are. The hider has no isVisible(), so a caller can't even ask.

I want two things. The first is an explicit delayed hide: delayedHide(int) posts a hide after the given number of milliseconds, and cancelDelayedHide() drops it. The second is an auto-hide option: setAutoHideDelay(int) makes every showing of the bars start that countdown. This covers both show() and the system bringing them back. I am also adding a plain isVisible() that returns aVisible, so callers can toggle without keeping their own copy of the state.

For the timer I use the anchor view rather than a new Handler. View.postDelayed and View.removeCallbacks run on the UI thread that already owns the view, so no new import is needed. The hider already holds aAnchorView for setSystemUiVisibility, so nothing new has to be passed in. One final Runnable field, aHideRunnable, simply calls hide(). Because it is a single fixed instance, removeCallbacks(aHideRunnable) reliably cancels whatever is pending. delayedHide() always removes the callback before posting, so a new request replaces the old one instead of stacking up.

There is one choice about where auto-hide gets armed. The obvious spot looks like setVisible(), since it is the one place that sees a change to visible. However, setVisible() returns early when the state doesn't change. If the bars are already up and the caller calls show() again, for example because the user touched the controls, the countdown would not restart. So I arm it from a small private scheduleAutoHide(), called after setVisible(true) in show() and from the system listener whenever the reported flags mean visible. scheduleAutoHide() does nothing while aAutoHideDelay is 0, and 0 is the field's default.

hide() now starts by cancelling any pending delayed hide. That check comes before the isFinishing() test, so an activity that is finishing still gets its queued hide dropped. Cancelling there also means an explicit hide() followed by a quick show() can't be cut short by a timer left over from earlier. When the runnable itself calls hide(), the cancel simply removes nothing.

setAutoHideDelay() clamps negative values to 0 with Math.max. A value of 0 turns auto-hiding off and also calls cancelDelayedHide(). Otherwise a countdown started under the old setting would still fire after the caller had just switched the feature off. That cancel also drops an explicit delayedHide() that is still pending, since both use the same runnable; the javadoc says so. A positive value takes effect the next time the bars are shown. It does not start a countdown on bars that are already visible, because arming a timer just from a configuration call would be surprising.

The system listener now computes the visible state once into a local. It hands that to setVisible() as before, and calls scheduleAutoHide() only when the bars are visible. The listener also fires after the hider's own show(), since that changes the UI flags. That just restarts the countdown a moment later, which is harmless. After hide() it reports the hidden flags, so nothing gets armed. The setup() javadoc currently says only that the listener is told. I am extending it to say that, with an auto-hide delay set, the bars hide again afterwards. The class comment gets a sentence about the delayed and automatic hiding as well.

Take HIDER_FLAGS = FLAG_HIDE_NAVIGATION, as the player uses, and setAutoHideDelay(3000). A call to show() calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) and setVisible(true), and the listener is told true. Then scheduleAutoHide() posts aHideRunnable for 3000 ms. Three seconds later hide() runs, sets the hide flags and tells the listener false. Today the same show() leaves the bars up indefinitely. Now suppose the user touches the screen while the bars are hidden. The system reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION, so (pVisibility & aTestFlags) is 0. That becomes setVisible(true) and, in the new code, another 3000 ms countdown. The present code stops at setVisible(true).

With the delay left at 0, nothing changes for today's callers. show() and the listener reach scheduleAutoHide(), which returns without posting. hide() calls removeCallbacks with nothing queued. The listener sees exactly the same sequence of calls. getInstance(), setup(), setOnVisibilityChangeListener(), show() and hide() keep their signatures, so the player compiles and behaves as before until it opts in.

A test should pin down several behaviours. With a delay set, show() leads to hide() after that delay, and a second show() restarts the countdown. An explicit hide() cancels a pending timer. Setting the delay to 0 drops a pending hide. delayedHide() called twice produces only one hide. isVisible() follows the listener's values. One more case is worth covering: a delayed hide firing while the activity is finishing goes through hide()'s isFinishing() check and does nothing. Callers that pause the activity will probably want to call cancelDelayedHide() in onPause; the player still has to be checked for that when it adopts the feature.

@@ -6,7 +6,8 @@
 /**
  * Hides and shows the system bars through an anchor view's system UI flags, and tells its
  * listener each time they change, so the caller can hide and show its own controls with them.
- * The bars start out shown.
+ * The bars start out shown. They can be hidden after a delay, or made to hide again by
+ * themselves a set time after each showing; by default they stay as they are.
  */
 public class SystemUiHider
 {
@@ -30,6 +31,16 @@
 	private final int					aHideFlags;
 	private boolean						aVisible				= true;
 	private OnVisibilityChangeListener	aListener;
+	// milliseconds after which shown bars hide again, 0 for never
+	private int							aAutoHideDelay			= 0;
+	private final Runnable				aHideRunnable			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
 
 
 	/**
@@ -56,7 +67,8 @@
 
 
 	/**
-	 * Follows the system: when it brings the bars back (e.g. on a touch), the listener is told.
+	 * Follows the system: when it brings the bars back (e.g. on a touch), the listener is told
+	 * and, if an auto-hide delay is set, the bars are hidden again after it.
 	 */
 	public void setup()
 	{
@@ -68,7 +80,10 @@
 				// A fullscreen window keeps the status bar hidden after show(), so with both
 				// flags only the navigation bar tells whether the bars are hidden.
 				final int aTestFlags = (aHideFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : aHideFlags;
-				setVisible((pVisibility & aTestFlags) == 0);
+				final boolean aNowVisible = (pVisibility & aTestFlags) == 0;
+				setVisible(aNowVisible);
+				if (aNowVisible)
+					scheduleAutoHide();
 			}
 		});
 	}
@@ -80,8 +95,47 @@
 	}
 
 
+	/**
+	 * Makes the bars hide again by themselves some time after they were shown, by show() or
+	 * by the system. The delay takes effect the next time the bars are shown.
+	 *
+	 * @param pDelayMillis Delay in milliseconds; 0 or less turns auto-hiding off and drops a
+	 *            pending delayed hide
+	 */
+	public void setAutoHideDelay(int pDelayMillis)
+	{
+		aAutoHideDelay = Math.max(pDelayMillis, 0);
+		if (aAutoHideDelay == 0)
+			cancelDelayedHide();
+	}
+
+
+	/**
+	 * Hides the bars after the given delay, replacing any delayed hide still pending.
+	 */
+	public void delayedHide(int pDelayMillis)
+	{
+		aAnchorView.removeCallbacks(aHideRunnable);
+		aAnchorView.postDelayed(aHideRunnable, pDelayMillis);
+	}
+
+
+	/** Drops a pending delayed hide, if any. */
+	public void cancelDelayedHide()
+	{
+		aAnchorView.removeCallbacks(aHideRunnable);
+	}
+
+
+	public boolean isVisible()
+	{
+		return aVisible;
+	}
+
+
 	public void hide()
 	{
+		cancelDelayedHide();
 		if (aActivity.isFinishing())
 			return;
 		aAnchorView.setSystemUiVisibility(aHideFlags);
@@ -93,6 +147,15 @@
 	{
 		aAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		setVisible(true);
+		scheduleAutoHide();
+	}
+
+
+	// (re)starts the auto-hide countdown if one is set
+	private void scheduleAutoHide()
+	{
+		if (aAutoHideDelay > 0)
+			delayedHide(aAutoHideDelay);
 	}
 
 
